The EXPAND handling builds the expanded playlist through a pile of nested branches. It tests the current playlist for null a second time, and it repeats the same "no result" fallback in three separate else blocks. Simplify this so the build path reads straight through, with identical outcomes.

When an EXPAND request is handled, the code declares `expandedPlaylist` without a value and then has to assign it on every path. After the early return for `this.cancelled`, it runs `else if (playlist != null)`, checks `resources`, then checks `this.playlistExpander`. Each failing test has its own else block that sets `expandedPlaylist = null`, so that one assignment appears three times. The `playlist` test repeats a check already made. The cancel branch just above reads `playlist.playlistId` without any guard. The EXPAND handling also tests `playlist` once before it gets here.

The fix is to start `expandedPlaylist` at null and assign it only where the builder produces a playlist. That removes all three fallback else blocks, and the redundant condition becomes a plain `else`. Flattening the whole construction and dropping the `this.playlistExpander != null` test would re-indent every builder line for no gain in clarity, so I leave it alone. I also keep the `resources` check. A null from `getResources()` should still end in ERROR_EXPANDING rather than a NullPointerException.

Nothing observable changes. The code after the build still tests `this.playlistExpander.isCancelled()` first. It then takes `expandedPlaylist != null` as success and anything else as ERROR_EXPANDING, and it sees the same values as before. If `resources` is null, `expandedPlaylist` is null today through the middle else block. After the change it stays at its initial null. Either way the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id. With valid resource ids, the builder's `build()` result is assigned exactly as now, then broadcast as PLAYLIST_EXPANDED and saved if requested. No other branch reads `expandedPlaylist` before assigning it, so the compiler's definite-assignment rules are satisfied by the initializer.

A test should pin both outcomes. An EXPAND with valid string-array ids on a loaded playlist should still reach EXPANDED. An EXPAND sent after a CANCEL should still end in CANCELLED_EXPANDING without building anything.

@@ -286,7 +286,8 @@
           // test, and savePlaylist then reports ERROR_SAVING.
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.obrevik.laguindiapopuler.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
-          Playlist expandedPlaylist;
+          // Stays null unless the builder below produces a playlist.
+          Playlist expandedPlaylist = null;
           // The cancelled flag is never cleared, so once a CANCEL arrives, every later LOAD or
           // EXPAND handled by this instance is treated as cancelled.
           if (this.cancelled)
@@ -295,7 +296,7 @@
             broadcastError(null, playlist.playlistId);
             return;
           }
-          else if (playlist != null)
+          else
           {
             Resources resources = getResources();
             if (resources != null)
@@ -315,19 +316,7 @@
                 this.playlistExpander.type = playlist.type;
                 expandedPlaylist = this.playlistExpander.addEntries(files, titles, descriptions, trackTypes).build();
               }
-              else
-              {
-                expandedPlaylist = null;
-              }
             }
-            else
-            {
-              expandedPlaylist = null;
-            }
-          }
-          else
-          {
-            expandedPlaylist = null;
           }
           // A cancel during the build takes precedence over its result.
           if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
